When someone sets a new gesture, a slip in the first drawing cannot be undone: the confirmation stage only accepts a repeat of whatever was drawn first, and the only way to start over is to leave the screen. The link under the lock is also wrong for the stage. After the old gesture has matched, the "forget" link stays on screen and still sends the user off to SMS recovery. The screen should let the user start the new gesture again from its first drawing while confirming it, and it should stop offering recovery once the old gesture has been proven.

Today the screen keeps almost no idea of where the user is in the flow. onCreateView decides the first prompt from whether a saved point list came back. It shows prompts[0] when the list is non-empty and prompts[1] otherwise. From then on, onResult reacts to whichever state the adapter reports. STATE_OLD_PASSWORD moves the prompt to prompts[1]. STATE_INPUT_PASSWORD moves it to prompts[2] and retitles the toolbar "确认手势密码". STATE_CONFIRM_PASSWORD saves the switch and the points and leaves. Nothing in the fragment records which of these steps is current.

The forget link's visibility is set once, from isOpen&&mode==1, and never touched again. So if the switch is on and this is a mode 1 check, the link stays visible through every later step. That includes the first drawing of the new gesture and its confirmation. At both points the user has already matched the old gesture, yet the link still routes to "/user/forget/gesture_pwd" and closes this screen. In mode 0, the link is GONE for the whole life of the screen.

The bigger gap is the lack of a way back. Once STATE_INPUT_PASSWORD has succeeded, the adapter holds the first drawing and waits for a matching second one. If the user regrets that first drawing, the screen offers nothing but confirming it or backing out. A failed confirmation only toasts the adapter's message. The prompt and the confirmation title stay as they were, so the user is left facing the same request.

I want the fragment to track the step it is waiting for, using the adapter's own constants as values. STATE_OLD_PASSWORD means checking the saved gesture, STATE_INPUT_PASSWORD means the first drawing of a new one, and STATE_CONFIRM_PASSWORD means its confirmation. onCreateView sets this stage in the same branch that already picks prompts[0] or prompts[1], so the two cannot disagree. onResult advances it on success: OLD to INPUT, and INPUT to CONFIRM. The CONFIRM branch needs no stage change because the screen closes right after saving. Failures leave the stage alone, which matches the comment there saying a failed stage only toasts.

The link under the lock then follows the stage. A small method handles it. In the confirmation stage the link shows a redraw text and is visible. In every other stage it shows its original forget text and is visible only while a flag allows it. onCreateView sets that flag from the old condition isOpen&&mode==1. The OLD success branch clears it, because the user has just proven they know the gesture. onCreateView also captures the link's layout text once, so it can be put back whenever the link leaves the redraw role. The one string resource I would like does not exist, so the redraw text is a Chinese literal kept as a constant, "重新绘制". This follows the existing "确认手势密码" literal passed to bindToolbarView.

I reuse the existing TextView rather than adding a second view. The layout belongs to another file, and the forget link has no purpose during confirmation anyway. onClick decides which role applies from the stage. In CONFIRM it restarts the new gesture and returns. Otherwise it keeps the current routing and onBackPressed. Routing to recovery from the confirmation stage would be odd in any case.

Restarting needs a way to make the adapter forget the first drawing. The fragment calls only the adapter's constructor, setAdapter and setOnGestureEventListener. It does not call any reset method, and I would rather not guess at one. The file already states what a fresh adapter without saved points does. With none, for example in mode 0 or with the switch off, prompt 1 starts a new entry. So the restart builds a new PasswordLockAdapter with null points and hands it to gestureLock both as adapter and as listener, exactly as onCreateView does. It then sets the stage back to INPUT, shows prompts[1], and restores the toolbar title with R.string.label_set_gesture_lock. That is the same call onCreateView uses, which undoes the confirmation title. Finally it refreshes the link. Dropping the saved points here gives away nothing. The confirmation stage can only be reached after a saved gesture, if there was one, has matched, or when there was none to check.

I considered keeping the adapter lines in onCreateView and moving them into a shared helper. The restart needs only those three lines with null. Leaving onCreateView's construction as it is keeps that path exactly as today. Whether setAdapter clears the dots still drawn on the view probably depends on GestureLockView. It still has to be checked, but a new adapter is the most direct signal the view receives today.

Edge cases follow from the flag and the stage. In mode 1 with the switch on but the stored list missing, getPasswords returns null. The screen then starts in INPUT with the flag true, so the forget link still shows, as it does today. After a redraw it shows again, because the old gesture was never matched and the flag was never cleared. When wantEnable is false, the OLD success branch still shows prompts[1] and then leaves through onBackPressed. Clearing the flag and updating the link before that is harmless. Mode 0 keeps the link hidden until the confirmation stage and then offers only the redraw.

Take a mode 1 screen with the switch on and a saved gesture. It opens in OLD with the forget link visible. When the old gesture matches, the current code leaves the link visible with its forget text. The new code hides it. After the first new drawing, the current code still shows "forget", and tapping it leaves for SMS recovery. The new code shows "重新绘制" in the same place. Tapping it returns to prompts[1] under the original title with a fresh adapter.

The mode 0 screen reached from the forget flow behaves differently. Today the link is GONE throughout. Under the new lines it stays GONE during the first drawing and appears as the redraw link during confirmation. After a redraw it is GONE again, because the flag was false from the start.

Some comments need mending. The header comment says the forget link routes to recovery, and that is no longer the whole story, so it gains the exception for the confirmation stage. The comment above the visibility line in onCreateView described a fixed rule and now describes the flag. The comment in the INPUT branch mentions the new role of the link. The fields gain short comments in the file's style.

A test should pin down four things. The link is visible with the forget text in a mode 1 check and hidden after the old gesture matches. It carries the redraw text during confirmation in both modes. Tapping it there keeps the same GesturePasswordFragment on screen with prompts[1] and the original title. A following first drawing and confirmation still save the switch as true together with the new points. The existing tests only assert that the current fragment is a GesturePasswordFragment, and that stays true, since the redraw never leaves the screen.

@@ -4,7 +4,8 @@
  * switch. When mode is 1 and the switch is on, it also loads the saved point list. That list, or
  * null, goes into a PasswordLockAdapter that listens to the GestureLockView and reports each stage
  * through onResult, which advances the prompt and saves or clears the switch and password. The
- * forget link routes to the SMS recovery screen.
+ * forget link routes to the SMS recovery screen, except during the confirmation drawing of a new
+ * gesture, when the same link restarts that gesture from its first drawing.
  */
 package cn.com.norronix.jiashan.fragment.user;
 
@@ -55,6 +56,24 @@
     boolean wantEnable = true;
     int mode;
     boolean isOpen;
+
+    /**
+     * The step the screen waits for, one of the PasswordLockAdapter states: checking the saved
+     * gesture, the first drawing of a new one, or its confirmation.
+     */
+    int stage;
+
+    /**
+     * Whether the forget link may be offered; cleared once the old gesture has matched.
+     */
+    boolean forgetAvailable;
+
+    /**
+     * The forget link's own text, put back when the link leaves its redraw role.
+     */
+    CharSequence forgetText;
+
+    static final String REDRAW_TEXT = "重新绘制";
 
     View rootView;
 
@@ -79,8 +98,10 @@
         switchLoader = PreferenceStores.booleanPreference("gesture_password_switch");
         passwordLoader = PreferenceStores.objectPreference("gesture_password", ArrayList.class);
         isOpen = switchLoader.load(false);
-        // The forget link appears only when a gesture is on and this is a check of it (mode 1).
-        forgetTv.setVisibility(isOpen&&mode==1?View.VISIBLE:View.GONE);
+        // The forget link is offered only when a gesture is on and this is a check of it (mode 1),
+        // and only until the old gesture has matched; the confirmation stage shows redraw instead.
+        forgetAvailable = isOpen&&mode==1;
+        forgetText = forgetTv.getText();
 
         List<Integer> passwords = null;
         if(mode == 1){
@@ -93,10 +114,13 @@
         // With a saved gesture, prompt 0 asks for it; with none, for example in mode 0 or with the
         // switch off, prompt 1 starts a new entry.
         if(passwords!=null&&!passwords.isEmpty()){
+            stage = PasswordLockAdapter.STATE_OLD_PASSWORD;
             promptTv.setText(prompts[0]);
         }else{
+            stage = PasswordLockAdapter.STATE_INPUT_PASSWORD;
             promptTv.setText(prompts[1]);
         }
+        updateFooter();
         return view;
     }
 
@@ -113,6 +137,36 @@
         return null;
     }
 
+    /**
+     * Keeps the link under the lock in step with the stage: during the confirmation drawing it
+     * offers to redraw the new gesture, otherwise it is the forget link, shown only while
+     * forgetAvailable holds.
+     */
+    private void updateFooter(){
+        if(stage == PasswordLockAdapter.STATE_CONFIRM_PASSWORD){
+            forgetTv.setText(REDRAW_TEXT);
+            forgetTv.setVisibility(View.VISIBLE);
+        }else{
+            forgetTv.setText(forgetText);
+            forgetTv.setVisibility(forgetAvailable?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Drops the first drawing of the new gesture and starts the entry again. A fresh adapter
+     * without saved points begins with a new entry, the same way as when no gesture is stored;
+     * the old gesture, if there is one, has already matched before this stage can be reached.
+     */
+    private void restartNewGesture(){
+        PasswordLockAdapter adapter = new PasswordLockAdapter(gestureLock, this,null);
+        gestureLock.setAdapter(adapter);
+        gestureLock.setOnGestureEventListener(adapter);
+        stage = PasswordLockAdapter.STATE_INPUT_PASSWORD;
+        promptTv.setText(prompts[1]);
+        bindToolbarView(rootView, R.string.label_set_gesture_lock);
+        updateFooter();
+    }
+
     @Override
     public void onResult(int state,boolean isSuccess, String msg,List<Integer> password) {
         if(isSuccess){
@@ -120,6 +174,10 @@
             // switch is set false and the stored points are removed instead.
             if(state == PasswordLockAdapter.STATE_OLD_PASSWORD){
                 promptTv.setText(prompts[1]);
+                // The old gesture is proven, so recovery is no longer offered on this screen.
+                forgetAvailable = false;
+                stage = PasswordLockAdapter.STATE_INPUT_PASSWORD;
+                updateFooter();
                 if(!wantEnable){
                     switchLoader.save(false);
                     passwordLoader.remove();
@@ -127,10 +185,12 @@
                     ToastUtils.showLong(R.string.prompt_success_close_gesture_password);
                 }
             }else if(state == PasswordLockAdapter.STATE_INPUT_PASSWORD){
-                // The first drawing of a new gesture moves to prompt 2 and retitles the toolbar
-                // for the confirmation drawing.
+                // The first drawing of a new gesture moves to prompt 2, retitles the toolbar
+                // for the confirmation drawing and turns the link under the lock into redraw.
                 promptTv.setText(prompts[2]);
                 bindToolbarView(rootView,"确认手势密码");
+                stage = PasswordLockAdapter.STATE_CONFIRM_PASSWORD;
+                updateFooter();
             }else if(state == PasswordLockAdapter.STATE_CONFIRM_PASSWORD){
                 // Only the confirmed drawing is persisted, with the switch turned on alongside it.
                 switchLoader.save(true);
@@ -153,6 +213,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.forgetTv){
+            // During confirmation the link redraws the new gesture instead of leaving for recovery.
+            if(stage == PasswordLockAdapter.STATE_CONFIRM_PASSWORD){
+                restartNewGesture();
+                return;
+            }
             ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/forget/gesture_pwd"))
                     .navigation(getActivity());
             onBackPressed();
